Some gaps in a message bundle make the message dialogs useless. If a message's .typ entry is empty, the call throws and the user never sees the message. A lower-case "i" type loses its information icon when the program runs under a Turkish locale. If a code has no text and the caller gives no detail lines, an empty box appears.

The dialog should always open. An empty type should act like a missing one, and type letters should mean the same under every locale. A message with nothing to show should name its four-digit code and list the caller's replacement strings.

The dialog code trusts the bundle in three spots where a small slip by whoever maintains or translates it spoils the result. The type entry is assumed to have at least one character, its letter is upper-cased by the rules of the machine's language, and the text is assumed to exist. All three concern turning a bundle entry into a dialog, so I treat them as one problem: a flawed entry should still give the user something to read.

The empty type is the worst of the three. The code starts with cd set to "P" and overwrites it with whatever the .typ key holds. Only a MissingResourceException keeps the "P". An entry that exists but has no value is not missing, so cd becomes the empty string, and cd.toUpperCase().charAt(0) in the switch throws a StringIndexOutOfBoundsException. This happens inside the handler that builds the dialog, so nothing there catches it. The caller gets an exception in place of an answer, and the message is lost.

Take code 8001 with one text line and an empty .typ value. Today the text is read, the loop ends as intended, and the call then fails at the switch. With the new typeLetter, the empty value gives 'P', so msgType and optType keep their starting value of -1 and a plain dialog shows the line. That is what a missing .typ already produces, and I see no reason for the two slips to differ.

The locale problem is quieter. String.toUpperCase() without an argument follows the default locale, and under Turkish the letter "i" becomes the dotted capital U+0130, not the plain "I". The switch compares with a plain letter, so a type written as "i" matches nothing and the icon disappears. The same bundle on an English or Japanese machine behaves properly, which makes the fault hard to spot for anyone not running that locale.

For the conversion I choose Character.toUpperCase on the first character. It does not consult the default locale, so "i" gives 'I' everywhere, and "e" still gives 'E'. Passing Locale.ROOT to the string method would also work, but it needs another import and converts a whole string only to look at one character. Since only the first character decides the style, working on that character alone says what is meant.

The third gap is missing text. The loop reads mk.0, mk.1 and so on until a lookup fails, and that failure leads into the dialog code. If .0 itself is absent, val is empty at that point. Replacement has nothing to work on, and if there are no detail lines either, val.copyInto fills an array of length zero. JOptionPane then opens a box with buttons and no words, and the user cannot even quote a code when asking for help.

Consider code 5507 with no text entry, a replacement array holding "scriptA" and null, and no details. Today the row array is empty. With the change there are two rows: "No text is defined for message 5507." and "scriptA". The null is skipped because it tells the user nothing. The replacement strings deserve a place here: they name the object the message is about, and without a sentence to carry them they would vanish entirely.

I want this fallback only when there is truly nothing to show, not whenever .0 is absent. One caller passes code 0 together with a detail array, and that code probably serves as a bare frame for the details. If key 0000 has no text, announcing that on top of the details would spoil a dialog that works today. So the emptiness check comes after the details are in, and a single non-null detail line is enough to keep the output as it is now.

That ordering is the main reason to gather row building into one method, buildRows. Substitution has to come first so that placeholders inside detail strings are left alone, details come second, and the check for emptiness only makes sense third. Keeping the three steps together makes the dependency plain. It also separates the decision about rows from the call that opens a window, which otherwise stands in the way of any simple check.

The wording of the fallback sits in the code in English. Looking it up in the bundle would be nicer for translators, but the bundle is exactly what has just failed to supply a text, and a second lookup would need its own answer for a missing key. The four-digit key is the useful part, because it is what someone searches for in the resource file, and it reads the same in every language.

Some neighbouring behaviour stays on purpose. The loop still stops at the first gap in the numbering, so .0 and .2 without .1 give only the first line. An entry whose text is present but empty still counts as a row, and so does an empty detail string, because either may be deliberate spacing. A type value that starts with a space is not empty, and its first character still matches no style letter, so it remains plain as today.

The raw type value also stays in cd. typeLetter returns the letter for the switch without overwriting the string, so the log keeps recording what the bundle really holds. That helps here: an empty type shows up in the log as empty instead of being disguised as "P", and whoever reads it can repair the entry. The rows of the fallback are ordinary message text, so whatever handles msgText afterwards treats them like any other.

The dialog's answer needs a thought, since some callers compare it with 0 to decide whether to go on. The fallback changes rows only, never the buttons, so a question with missing text remains a question. A confirmation whose type is empty is different: it now opens as a plain box with OK, just as one with a missing type does. I cannot recover the intended style from an empty value, and matching the existing default is the least surprising choice.

Tests can pin most of this without opening a window if the two new methods are reachable from the same package. For the type, I want the empty string to give 'P', and "i" to give 'I' with the default locale set to Turkish and restored afterwards. For the rows, I want code 5507 with no text to give the two rows above, null arrays to give the code row alone, a lone detail line to come back unaccompanied, and an array of only null details to count as nothing. A message with both text and details should keep its present order.

@@ -27,6 +27,12 @@
 * リソースファイルのキーは共通である。統一すること。
 * キーはメッセージコードを4桁に0埋めしたものに ".0", ".1", ... を付けた行と、
 * メッセージタイプを示す ".typ" からなる。
+* メッセージタイプは先頭1文字で判定する。大文字・小文字は区別せず、実行環境の言語にも
+* 依存しない。C, E, I, T, W 以外の文字、空の値、".typ" の定義漏れは、いずれも P
+* （アイコンなし、OKボタンのみ）と同じ扱いとする。
+* ".0" の定義漏れなどで表示する行が1行もない場合は、4桁のメッセージコードを示す行と、
+* 呼び出し元が渡した置換文字列を代わりに表示する。本文がなくても補足情報がある場合は、
+* 補足情報だけを表示する。
 * "8000" 〜 8999 : Clptrek本体のエラー
 * "resource/calnotia_msg"のリソースと関連する。書き換え原則不可</pre>
 */
@@ -145,8 +151,8 @@
         try {
             // Reads mk.0, mk.1 and onward, stopping at the first gap, so a bundle with .0 and .2
             // but no .1 shows only the .0 line. The MissingResourceException that ends the loop is
-            // the normal path into the dialog code, and with no .0 entry the dialog has no text
-            // lines.
+            // the normal path into the dialog code. With no .0 entry val is still empty there, and
+            // buildRows supplies a text if the detail array brings no lines either.
             for ( ; ; ) {
                 val.add(rb.getString(mk + "." + Integer.toString(i)));
                 i++;
@@ -156,8 +162,8 @@
         catch (MissingResourceException e) {
             // メッセージタイプの判定
             cd = "P";
-            // A missing .typ keeps "P". Only its first character, upper-cased, selects the case
-            // below, so "e" and "E" act alike.
+            // A missing .typ keeps "P", and typeLetter treats an empty one the same way. cd itself
+            // keeps the raw value, because the log line below writes it as the bundle has it.
             try {cd = rb.getString(mk + ".typ"); }
             catch (MissingResourceException e1) {}
             // メッセージタイプ区分
@@ -177,7 +183,7 @@
             options = new String[] {okString};
             // Log level defaults to 4; errors lower it to 1 and warnings to 2.
             int logLvl = 4;
-            switch(cd.toUpperCase().charAt(0)) {
+            switch(typeLetter(cd)) {
                 case 'C':
                     msgType = JOptionPane.QUESTION_MESSAGE;
                     optType = JOptionPane.YES_NO_OPTION;
@@ -203,25 +209,10 @@
                     break;
                 default:
             }
-            // メッセージの引数置換
-            if (replace != null) {
-                // Runs before detail lines are appended, so placeholders are substituted only in
-                // resource text, not in detail strings.
-                replaceArg(val, replace);
-            }
-            // メッセージの補足情報
-            if (detail != null) {
-                for(int i1 = 0; i1 < detail.length; i1++) {
-                    if (detail[i1] != null)
-                        val.add(detail[i1]);
-                }
-            }
-            // ベクタから配列にコピー
-            String[] msgText = new String[val.size()];
+            // 表示する行の組み立て
             // JOptionPane shows an Object[] message one element per row, so each resource and
             // detail line gets its own row.
-            val.copyInto(msgText);
-            val.clear();
+            String[] msgText = buildRows(val, mk, replace, detail);
             // ロギング
             CalnotiaLog clpLog = null;
             String caller = null;
@@ -249,6 +240,61 @@
         }
     }
 
+    /**
+     * Picks the letter that selects the dialog style from a raw .typ value. Only the first
+     * character counts, and "e" and "E" act alike. An empty value gives 'P', the same as a
+     * missing entry.
+     */
+    static char typeLetter(String typ) {
+        if (typ.length() == 0)
+            return 'P';
+        // Character.toUpperCase ignores the default locale. String.toUpperCase() does not: under
+        // Turkish it turns "i" into a dotted capital that matches no style letter.
+        return Character.toUpperCase(typ.charAt(0));
+    }
+
+    /**
+     * Turns the bundle lines in val into the rows of the dialog. val is changed in place. The
+     * result always has at least one row, even if the bundle has no text for the key mk.
+     */
+    static String[] buildRows(Vector<String> val, String mk, String[] replace, String[] detail) {
+        // メッセージの引数置換
+        if (replace != null) {
+            // Runs before detail lines are appended, so placeholders are substituted only in
+            // resource text, not in detail strings.
+            replaceArg(val, replace);
+        }
+        // メッセージの補足情報
+        if (detail != null) {
+            for (int i = 0; i < detail.length; i++) {
+                if (detail[i] != null)
+                    val.add(detail[i]);
+            }
+        }
+        // 表示する行がない場合の代替表示
+        // Checked after the detail lines, so a code without text that only frames details shows
+        // just those details.
+        if (val.isEmpty())
+            addMissingText(val, mk, replace);
+        // ベクタから配列にコピー
+        String[] rows = new String[val.size()];
+        val.copyInto(rows);
+        return rows;
+    }
+
+    // 本文が未定義のメッセージの代替行
+    private static void addMissingText(Vector<String> val, String mk, String[] replace) {
+        // Fixed text, because the bundle is what failed to supply one.
+        val.add("No text is defined for message " + mk + ".");
+        if (replace == null)
+            return;
+        // There is no sentence to put the arguments into, so each one gets its own row.
+        for (int i = 0; i < replace.length; i++) {
+            if (replace[i] != null)
+                val.add(replace[i]);
+        }
+    }
+
     // 引数置換文字列の置換
     private static void replaceArg(Vector str, String[] arg) {
         // The size is taken once, and each element is overwritten with CalnotiaLog.replaceArg
